The COVID confirmation test claims that a class is booked only after the member confirms, but it does not prove the "only". Nothing checks for a join between pressing the confirm button and the detail screen receiving the result. The earlier check that no join went out does not wait as the final check does, so a premature request could slip past. Leaving the confirmation without confirming is not covered at all. The test should fail in each of these cases, because booking someone who never confirmed is exactly what this step must prevent.

The present test walks the successful path: the book button starts `CovidConfirmationActivity`, the confirm button yields `RESULT_OK`, that result goes to the detail screen, and a join request must then be among the recorded ones. The header comment promises more than this, since it says that a join may appear only after the result has been handed back. The assertions cover that word "only" at a single moment, right after the confirmation has been started.

The first gap lies between the confirm click and `receiveResult`. After the click the test checks the result code and passes it straight on, and `assertNotNull` then looks for any join in `requests`. Suppose `CovidConfirmationActivity` sent the join itself on the click and the detail screen ignored the result. The join would still be in the list and the present test would pass, although the booking came from the wrong place. With a check for no join before the result is handed over, the same behaviour fails there.

The second gap is timing. The early `assertNull` runs after `TrainingData.settle()` with its default, while the final `assertNotNull` runs after `TrainingData.settle(40)`. The explicit 40 suggests that a request probably needs longer than the default to reach the server, though the default itself still has to be checked. If so, a join fired directly by the book button could still be on its way when `assertNull` reads the list. A check for absence is only worth something when it waits at least as long as the check for presence, so both should use the same wait.

The third gap is the member who backs out. Take a detail screen that books whenever any result comes back, without looking at the code. The present test only ever delivers `RESULT_OK`, which is -1, so that screen passes. If the confirmation is finished without the confirm button being pressed, the code is `RESULT_CANCELED`, which is 0. The same faulty screen then sends a join and the new check catches it. That is the most valuable case, because it concerns a booking for someone who never confirmed.

In the cancelled case I tap the confirmation container first and then call `finish()`. An untouched screen would be the weaker input, since it could not reveal an activity that sets `RESULT_OK` as soon as the container is tapped. Asserting `RESULT_CANCELED` before handing the result over pins that down, and it also makes sure that the detail screen really receives a cancellation. I do not click the disabled confirm button instead, because `performClick` runs a click listener even on a disabled view, so it would not imitate a real tap.

Because Robolectric leaves the result to be passed by hand, there is one more thing the successful path can hide. On a device a result reaches the caller only once the started activity finishes. A confirmation that sets `RESULT_OK` but stays open would pass today and leave the member stuck. I therefore also assert `isFinishing` after the confirm click. The activity probably calls `finish()` right after setting its result, so this should hold.

I keep the successful path as one test and add a second one for leaving, rather than running both through a single detail screen. One screen would have to be booked from twice, and the state of its button after a cancellation is a separate question. A join recorded in one half would also spoil the absence check in the other. The opening steps are short enough to repeat, and the second test does not need to assert the started class again.

Three small helpers are worthwhile because both tests use them. One holds the wait of 40, so the presence and absence checks cannot drift apart. One waits and then asserts that no join was recorded. One hands the confirmation's result code and intent to the detail screen, and takes over the comment about Robolectric. It takes plain `Activity` parameters and an `Intent`, which needs one import. In the cancelled case the result intent is probably null, which is also what a real cancellation usually delivers.

The existing assertions all remain, and the final `assertNotNull` still follows the same wait. The cost is a somewhat longer run, since the absence checks now wait too. The new test relies on the detail screen checking the result code, which it probably does. If it does not, the failure is a genuine defect in the screen and not something to soften in the test. The header and the class comment should mention the cancelled case, so that they describe everything the class covers.

@@ -3,11 +3,13 @@
  * server recording every request. The detail screen's book button must start
  * CovidConfirmationActivity for a result and send no join yet. The confirm button stays disabled
  * until the confirmation container is tapped. Its RESULT_OK is then handed back to the detail
- * screen, and only after that must a join request appear among the recorded ones.
+ * screen, and only after that must a join request appear among the recorded ones. A confirmation
+ * that is left without confirming is handed back as cancelled, and no join may follow it.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -28,7 +30,10 @@
 import velrato.virtuagym.client.android.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A class that asks for a COVID confirmation: its book button opens the confirmation, and the class is booked once the member confirms. */
+/**
+ * A class that asks for a COVID confirmation: its book button opens the confirmation, and the class
+ * is booked once the member confirms, but not when the member leaves the confirmation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CovidConfirmationActivityTest {
 
@@ -57,7 +62,7 @@
         TrainingData.settle()
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(CovidConfirmationActivity::class.java.name, started.intent.component?.className)
-        assertNull(ScheduleServer.joinRequest(requests))
+        assertNoJoinIsSent()
 
         val confirmation = Robolectric.buildActivity(CovidConfirmationActivity::class.java, started.intent).setup().get()
         val confirm = confirmation.findViewById<View>(R.id.action_button)!!
@@ -66,11 +71,49 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
+        assertTrue(confirmation.isFinishing)
+        // The confirmation only reports back; the join is up to the detail screen.
+        assertNoJoinIsSent()
 
-        // Robolectric does not pass a result between the two activities by itself, so the
-        // confirmation's result code and intent are fed back to the detail screen by hand.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
-        TrainingData.settle(40)
+        handBack(detail, started.intent, confirmation)
+        settleForRequests()
         assertNotNull(ScheduleServer.joinRequest(requests))
     }
+
+    @Test
+    fun theClassIsNotBookedWhenTheConfirmationIsLeft() {
+        TrainingData.logIn()
+        val detail = ScheduleServer.openClassDetails()
+        detail.buttonBinding.actionButton.performClick()
+        TrainingData.settle()
+        val started = shadowOf(detail).nextStartedActivityForResult
+
+        // The container is tapped, but the member leaves without pressing the confirm button.
+        val confirmation = Robolectric.buildActivity(CovidConfirmationActivity::class.java, started.intent).setup().get()
+        confirmation.findViewById<View>(R.id.confirmation_container)!!.performClick()
+        confirmation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+
+        handBack(detail, started.intent, confirmation)
+        assertNoJoinIsSent()
+    }
+
+    /**
+     * Robolectric does not pass a result between the two activities by itself, so the
+     * confirmation's result code and intent are fed back to the detail screen by hand.
+     */
+    private fun handBack(detail: Activity, request: Intent, confirmation: Activity) {
+        val result = shadowOf(confirmation)
+        shadowOf(detail).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits as long as an expected join is given, so that an unwanted one is not missed. */
+    private fun assertNoJoinIsSent() {
+        settleForRequests()
+        assertNull(ScheduleServer.joinRequest(requests))
+    }
+
+    private fun settleForRequests() {
+        TrainingData.settle(40)
+    }
 }
